The voice translation screen's binding assumes the view lookup always returns thirteen slots holding exactly the expected widget classes. When a layout variant drops a view or swaps a widget type, for example a LinearLayout where a RelativeLayout is expected, construction fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which view is at fault. Such a lookup should be rejected with a clear error that names the view id, the class found and the class expected. Valid layouts must still bind exactly as they do today, and a missing view should still come through as null.

The public constructor fetches the views once through BindingViews.inIdOrder(root, viewIndexes) and hands the array to a private constructor. That constructor picks twelve of the thirteen slots by hard-coded position and casts them. Slots 0 to 9, except 5, are cast to ImageView, RelativeLayout or TextView. Slots 10 to 12 are cast to plain View. The comments already note the weak point: the typed casts throw ClassCastException on a mismatch. Nothing checks how many slots the lookup returned.

Two kinds of bad input follow from this. The first is an array shorter than the table. viewIndexes.size() is 13, and the highest index read is 12, so a twelve-slot array ends in ArrayIndexOutOfBoundsException. The second is a slot holding the wrong class. The runtime message then names the two classes but not the view. Both cases can arise from a layout variant, such as a different qualifier folder that rebuilds part of the screen with other containers. In either case the error points at the cast, not at the layout id behind it.

The missing piece is a mapping from slot to id, and the table already supplies it. SparseIntArray keeps its keys sorted, so viewIndexes.keyAt(slot) returns the slot-th ascending id. The existing comment says the constructor order follows ascending ids, and inIdOrder probably returns the views in that same order. Its name and the comment both say so, but that still has to be checked against the helper. With keyAt, an error message can carry the real resource id without a second table that could drift from the first.

I plan two small static helpers called from the constructor chain. They must be static because they run inside this(...) argument lists, before the object exists. checkedViews wraps the lookup result in the public constructor. It throws IllegalStateException when the array is null or shorter than viewIndexes.size(), and otherwise returns the array unchanged. requireView(views, slot, type) replaces each cast in the private constructor. A non-null view that is not an instance of the expected class raises IllegalStateException with the id, the slot, the actual class and the expected class. Anything else is returned through type.cast.

I considered two other approaches. One is to catch ClassCastException around the whole delegation and rethrow it. But a constructor cannot wrap its own this(...) call in a try, and even a catch elsewhere would lose which slot failed. The other is to check each view inside the twelve-argument public constructor. That constructor may also be called directly with views that never came from the table, so no slot or id would exist to report. Checking at the slot level in the private path is where the id is known.

Null deserves care. Today a cast of null succeeds and the superclass receives null. Data binding layouts commonly rely on this when a view exists only in some configurations. Rejecting null here could break a screen that works now. requireView therefore lets null through, and type.cast(null) returns null, so behaviour stays the same. Only a present widget of the wrong class and a short array become explicit errors. Arrays longer than thirteen pass too, since only the first thirteen slots are read, as before.

The last three slots go through requireView with View.class. The type test can never fail for a non-null View, so any widget is still accepted and the existing comment stays true. I use the helper anyway so every slot read follows one path. The length check in checkedViews already guarantees that index 12 exists, so requireView does not need its own bounds check. The private constructor is only reachable from the public one, so an unchecked array never reaches it. Slot 5, id 2131363344, is still skipped, as the comment describes.

Two examples show the change. In the first, a variant places a LinearLayout where a RelativeLayout is expected at slot 3. Under the present lines, construction throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no id. Under the new lines, keyAt(3) is 2131363146, the fourth smallest key, and the message reads "View id 2131363146 in slot 3 is a android.widget.LinearLayout but android.widget.RelativeLayout is expected". In the second, the lookup returns twelve slots. Today the failure is an index error, or whichever cast fails first. With the change it is "Expected 13 views for ActivityVoiceTranBinding but found 12", raised before any slot is read.

Callers build the binding through new ActivityVoiceTranBindingImpl(component, view) in the mapper, and that call is unchanged. On a well-formed layout every requireView returns the same object the cast returned, in the same argument order, so the superclass receives identical views. The only visible difference is the exception type and message on malformed input. It moves from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. I note this in the class header, the viewIndexes javadoc and the private constructor's comment, because those comments currently describe the raw casts.

A test should inflate the real layout and check that all twelve views arrive in the same fields as before, with no exception. It should feed the private path a thirteen-slot array with a non-RelativeLayout at slot 3 and assert an IllegalStateException whose message contains 2131363146. It should pass a twelve-slot array and assert the count message. It should also check that null in a typed slot and any widget in slots 10 to 12 still construct without error.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an inflated layout for ActivityVoiceTranBinding. viewIndexes lists thirteen
  * ids, and twelve of the looked-up views reach the typed constructor and then the superclass. No
- * variables or observed fields exist, so dirtyFlags is the only state. invalidateAll sets it and
+ * variables or observed fields exist, so dirtyFlags is the only state. A lookup that comes back
+ * short, or that holds a widget of the wrong class, is rejected with an IllegalStateException
+ * naming the view id. invalidateAll sets it and
  * requests a rebind, executeBindings clears it, and hasPendingBindings tests it, all under the
  * same lock.
  */
@@ -20,6 +22,8 @@
 
     /**
      * Thirteen ids map to indexes 1 to 13, one more than the constructor has view parameters.
+     * Its keys, read in ascending order through keyAt, give the id behind each slot of the
+     * looked-up array and are used to name a rejected view.
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
@@ -94,23 +98,58 @@
     public ActivityVoiceTranBindingImpl(DataBindingComponent bindingComponent, View root)
     {
         // The views are fetched once in the delegating call, by which time the static table is
-        // complete.
-        this(bindingComponent, root, BindingViews.inIdOrder(root, viewIndexes));
+        // complete. A lookup that yields fewer slots than the table lists is rejected before any
+        // slot is read.
+        this(bindingComponent, root, checkedViews(BindingViews.inIdOrder(root, viewIndexes)));
     }
 
     /**
      * Index 5 is never read: views[4] goes to top and views[6] to afterTranIv, so twelve
-     * parameters come from thirteen slots. The last three slots are cast only to View and accept
-     * any widget, while the earlier casts throw ClassCastException on a mismatch.
+     * parameters come from thirteen slots. The last three slots only need to be a View and accept
+     * any widget, while the earlier slots must hold their typed widget or an IllegalStateException
+     * names the id found there. A missing view (null) is passed through as before.
      */
     private ActivityVoiceTranBindingImpl(DataBindingComponent bindingComponent, View root, View[] views)
     {
         // Ascending ids are the constructor order. Id 2131363344 has no constructor view and is
         // passed over.
-        this(bindingComponent, root, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2],
-                (RelativeLayout) views[3], (RelativeLayout) views[4], (TextView) views[6],
-                (TextView) views[7], (TextView) views[8], (TextView) views[9], (View) views[10],
-                (View) views[11], (View) views[12]);
+        this(bindingComponent, root, requireView(views, 0, ImageView.class),
+                requireView(views, 1, ImageView.class), requireView(views, 2, ImageView.class),
+                requireView(views, 3, RelativeLayout.class), requireView(views, 4, RelativeLayout.class),
+                requireView(views, 6, TextView.class), requireView(views, 7, TextView.class),
+                requireView(views, 8, TextView.class), requireView(views, 9, TextView.class),
+                requireView(views, 10, View.class), requireView(views, 11, View.class),
+                requireView(views, 12, View.class));
+    }
+
+    /**
+     * Rejects a lookup that holds fewer slots than viewIndexes lists, so no slot read can run past
+     * the end of the array.
+     */
+    private static View[] checkedViews(View[] views)
+    {
+        int expected = viewIndexes.size();
+        if (views == null || views.length < expected)
+        {
+            throw new IllegalStateException("Expected " + expected + " views for ActivityVoiceTranBinding but found "
+                    + (views == null ? 0 : views.length));
+        }
+        return views;
+    }
+
+    /**
+     * Returns the view in the given slot as the requested type. A present view of another class
+     * fails with the id it was found under; null is returned unchanged.
+     */
+    private static <T extends View> T requireView(View[] views, int slot, Class<T> type)
+    {
+        View view = views[slot];
+        if (view != null && !type.isInstance(view))
+        {
+            throw new IllegalStateException("View id " + viewIndexes.keyAt(slot) + " in slot " + slot
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     /**
